A DriverEvent can report a GPS or sensor sample count that disagrees with the samples it actually carries. The counts are stored apart from their arrays, so an event built by setting only the array reports a count of 0 even though it has samples. An event whose stored count is larger than its array can lead a reader that loops up to the count past the end of the array. The count getters, and the text form of the event, should report how many samples the event really holds whenever an array is present.

Right now the class keeps `mGPSDataCount` and `mGpsArr` as two separate fields, and does the same with `mSenserDataCount` and `mSenserArr`. Each has a plain getter and setter, and nothing links one to the other. The class header admits as much: it says each count is stored independently of its array and warns readers to bound loops by the array length or check that both agree. That warning describes the weakness without preventing it. Any consumer that trusts `getmGPSDataCount()` gets whatever number was last set. That number may have nothing to do with the array.

This already happens in the program. One parser builds a DriverEvent, calls `setmGpsArr(gpsDatas)`, and never calls `setmGPSDataCount`. For that event the count stays at its default of 0 while the array holds samples. The other parser sets the count from `data[13]` and then sets the array from a separate parse step. There the two agree only if the parse produces exactly that many entries. If `data` is a byte array, as it probably is, a raw byte above 127 would also turn into a negative count. Listeners that get the event through `onGetedDriverEvent` have no reliable way to know which number to trust.

Take a concrete case. An event gets a GPS array of three samples and no count. Today `getmGPSDataCount()` returns 0, so a loop bounded by the count skips all three. Reverse the situation: the count is set to 5 and the array holds 2. A loop from 0 to the count then reads index 2 and fails with an ArrayIndexOutOfBoundsException. After the fix, the first event reports 3 and the second reports 2. In both cases the reported number is exactly the number of samples the event holds.

I want the count getters to treat the array as the source of truth once it exists. `getmGPSDataCount()` returns `mGpsArr.length` when `mGpsArr` is non-null, and falls back to the stored `mGPSDataCount` only when no array has been set. `getmSenserDataCount()` works the same way with `mSenserArr`. Because the value is worked out at read time, the order of the setter calls does not matter. It makes no difference whether the parser sets the count first and the array second, or the reverse, or leaves out the count entirely. The array is held by reference and its length cannot change, so the derived count can never go stale.

The other option the code suggests is to have `setmGpsArr` overwrite `mGPSDataCount` with the array length. That depends on call order. A later `setmGPSDataCount` with a different value would bring the mismatch straight back. I could also make `setmGPSDataCount` resize or validate against the array, but a count arriving before its array is a normal sequence in the parser, so rejecting it would break a caller that works today. Deriving the value in the getter is the smallest rule that holds in every order, and it leaves every setter signature and stored field untouched.

I keep the stored count and its setter. Callers still set it, and before an array arrives it is the only information available. I document on the field and on the setter that this value is reported only while no array is present. A null array, the default, falls back to it, so an event that only ever had a count behaves exactly as before. An empty array reports 0, which is what it holds. I do not consider null elements inside the array, because the array length is still the number of slots the event carries, and that is what the existing `Arrays.toString` output already shows.

The text form should agree with the getters. `toString()` currently concatenates the raw `mGPSDataCount` and `mSenserDataCount` fields. It would keep printing "mGPSDataCount=0" next to a three-element `mGpsArr`, which is the very inconsistency being fixed. I switch those two spots to the getters so the printed count always matches the printed array. The labels, the field order and the rest of the string, including the `super.toString()` part, stay the same.

The class header comment becomes false once this is done, so I rewrite its middle sentence. It should say that the count reported for each sample array is the array length once the array is set, and that the stored count only stands in before that. The remark that the Date, arrays and list are kept by reference still holds and stays. `mVideoCount` and its own comment about having no link to `sAddrArr` are outside this task. That field is not a sample count for an array, and the parser sets it from a byte of its own, so I leave it as it is.

For the callers, every line keeps compiling and keeps its meaning where the count and array already agreed. The parser that sets both gets the same value back whenever `parseGps` returns as many entries as `data[13]` promises, and `parseSenserDtata` as many as `sensorDataCount`. The parser that sets only the array now gets the real length instead of 0, which is the intended difference. The existing test checks `getmNO()`, `getmType()` and the first address, none of which this touches.

A test should pin down four things. First, an event given only a GPS array of length three reports `getmGPSDataCount()` as 3. Second, an event given a count of 5 and then an array of 2 reports 2, and the same holds when the order is reversed. Third, an event given only a count of 4 and no array still reports 4. Fourth, the same rules hold for the sensor pair, and `toString()` contains "mGPSDataCount=3" for the first event. Together these cover the fallback, both setter orders and the printed form.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for one driving event: a sequence number, a type code, a start Date and a
  * duration, GPS and sensor sample arrays each paired with its own count, two video fields and a
- * list of storage addresses. Each count is stored independently of its array, so a reader should
- * bound loops by the array length or check that both agree. The Date, arrays and list are kept by
+ * list of storage addresses. Once a GPS or sensor array is set, its count is reported as the array
+ * length, so the count never promises more or fewer samples than the event holds; a separately
+ * stored count is only reported while no array has been set. The Date, arrays and list are kept by
  * reference, so mutating them from outside changes this event.
  */
 package bean;
@@ -20,8 +21,14 @@
     private int mType; //事件类型
     private Date mTime; //事件发生时间
     private int mContinueTime; //持续时间
+    /**
+     * Reported only while mGpsArr is null; once the array is set its length is the count.
+     */
     private int mGPSDataCount; //GPS数据个数
     private GPSData[] mGpsArr; //GPS数据
+    /**
+     * Reported only while mSenserArr is null; once the array is set its length is the count.
+     */
     private int mSenserDataCount; //SENSER数据个数
     private SenserData[] mSenserArr; //SENSER数据
     private int mVideoSave; //视频数量 和 图片数量
@@ -67,10 +74,20 @@
         this.mContinueTime = mContinueTime;
     }
 
+    /**
+     * Returns the number of GPS samples this event holds: the length of the GPS array once one is
+     * set, otherwise the count stored by setmGPSDataCount.
+     */
     public int getmGPSDataCount() {
+        if (mGpsArr != null) {
+            return mGpsArr.length;
+        }
         return mGPSDataCount;
     }
 
+    /**
+     * Stores a GPS count that is reported only while no GPS array has been set.
+     */
     public void setmGPSDataCount(int mGPSDataCount) {
         this.mGPSDataCount = mGPSDataCount;
     }
@@ -83,10 +100,20 @@
         this.mGpsArr = mGpsArr;
     }
 
+    /**
+     * Returns the number of sensor samples this event holds: the length of the sensor array once
+     * one is set, otherwise the count stored by setmSenserDataCount.
+     */
     public int getmSenserDataCount() {
+        if (mSenserArr != null) {
+            return mSenserArr.length;
+        }
         return mSenserDataCount;
     }
 
+    /**
+     * Stores a sensor count that is reported only while no sensor array has been set.
+     */
     public void setmSenserDataCount(int mSenserDataCount) {
         this.mSenserDataCount = mSenserDataCount;
     }
@@ -126,7 +153,7 @@
     @Override
     public String toString() {
         return "DriverEvent [mNO=" + mNO + ", mType=" + mType + ", mTime=" + mTime + ", mContinueTime=" + mContinueTime + ", mGPSDataCount="
-                + mGPSDataCount + ", mGpsArr=" + Arrays.toString(mGpsArr) + ", mSenserDataCount=" + mSenserDataCount + ", mSenserArr="
+                + getmGPSDataCount() + ", mGpsArr=" + Arrays.toString(mGpsArr) + ", mSenserDataCount=" + getmSenserDataCount() + ", mSenserArr="
                 + Arrays.toString(mSenserArr) + ", mVideoSave=" + mVideoSave + ", mVideoCount=" + mVideoCount + ", sAddrArr=" + sAddrArr
                 + ", toString()=" + super.toString() + "]";
     }
